Every session keeps its own separate String for each of its five flags (flash_sale, is_bespeak, is_presale, is_reserve, promotion_flag), even though callers only test these for "0" or "1". Filling a list of sessions therefore retains many tiny identical strings, and every screen that tests a flag has to compare characters even when the flag matches. Make loaded sessions hold less duplicate text and make the flag tests cheaper. Existing callers must need no change: getters keep returning the same text, null stays null, and unexpected values come back exactly as they were set.

The five flag setters for flash_sale, is_bespeak, is_presale, is_reserve and promotion_flag each store the reference they are given. If that reference is a String freshly created while a response is read, the session keeps that very object alive for as long as the session lives. Five flags per session means up to five small objects whose content is almost always one of two one-character texts.

The comment above is_bespeak already describes the consequence: two equal flag strings may be different objects. That is normally quoted as a correctness warning, but it is a cost as well. When the stored flag and the literal it is compared with are different objects, String.equals cannot finish on its identity check and has to go on to length and content, even when the answer is true.

The callers make this a path worth attending to. The session list screen tests "1".equals(session.getIs_reserve()), and the detail screen tests is_reserve, is_bespeak, is_presale and flash_sale against "1" and promotion_flag against "0". Such tests probably run again whenever a screen is refreshed or a session is selected, whereas each flag is set once. So a little work in the setter, done once, is the right trade.

My approach is to have the flag setters swap the two common texts for shared objects. A private static helper, shareFlagText, takes the incoming text and returns the literal "0" or "1" when the text is exactly that, and otherwise returns its argument. Java guarantees that equal string literals are the same object across classes, so the "1" stored here is the same object as the "1" written in a caller. The caller's equals then succeeds on identity, without any caller being touched.

Take a session whose reserve flag arrives as new String("1"). Under the present lines setIs_reserve keeps that new object, so "1".equals(getIs_reserve()) is true only after the characters have been compared, and the object stays reachable through the session. Under the new lines the helper sees length one and the character '1', returns the literal, and the incoming object can be collected. The same test is still true, and it now ends at the identity check.

Now take an unexpected promotion flag such as "2", or a longer text such as "01". The present setter stores the reference, and the getter returns it. With the helper, "2" reaches the default branch of the switch and "01" fails the length check, so both come back as the same reference that went in. I deliberately do not trim, normalise or reject anything: this class does not validate, and "01" must not quietly become "1", because a caller comparing with "1" gets false for it today.

Null needs the same care. The helper tests for null before it asks for the length, and returns it unchanged, so a session with no flag still reports null. That matters because some callers distinguish the case, for instance by checking getFlash_sale() against null first, while getIs_presale().equals("1") throws on a null today and goes on doing so. Making that safer would be a change in results, which is a different job.

I considered String.intern() in place of the helper. It would give the same identity for "0" and "1", but it performs a lookup in the runtime's string table for every value, and it would also put whatever unexpected text arrives into that table. One length check and one switch on a character is cheaper and limited to the two values that callers actually test.

The other tempting route is to hold the flags as booleans. That would be the smallest in memory, but the getters return String and the callers compare those strings, so either the signatures change or every getter has to turn a boolean back into text. It would also lose null and any value outside the pair. Keeping the field type and choosing which object it refers to avoids all of that, and it adds no field or public accessor that a mapper could pick up.

There is a limit I want stated in the comments. The sharing happens in the setters, so anything that writes the private fields directly by reflection bypasses it. In that case behaviour is exactly as it is now, with neither gain nor harm. Which way the response mapper fills this model still has to be checked, since the benefit depends on it. For the same reason the field comment must go on telling callers to use equals: sharing is an optimisation, and == would still fail for other texts or for fields filled some other way.

The gain should be described modestly. A false test, such as "1" against a stored "0", is not shortened, because two different objects of equal length still need their one character compared. What improves is the matching case and the number of small objects retained per session. Two comments need to follow the code: the opening comment says that nothing is computed or validated, so it should mention the substitution, and the flag comment should explain what the setters share and what they do not.

A test should pin identity as well as equality. Passing new String("1") and new String("0") through each of the five setters and asserting that the getter returns the same object as the literal proves that every setter goes through the helper; an equality assertion alone would pass under the present code too. Next to that, null must come back as null, and a separately built "2" and "01" must each come back as the very instance passed in, which shows that nothing outside the pair is altered.

@@ -2,7 +2,9 @@
  * Holds one session's sale state and display text: fifteen String fields, an int time_remaining,
  * and a nested VenueBean holding the venue name. Flags such as is_bespeak, is_presale, is_reserve,
  * flash_sale and promotion_flag are stored as text, as are prices, counts and times, so every
- * comparison or parse is left to callers. Nothing is computed or validated here.
+ * comparison or parse is left to callers. Nothing is computed or validated here; the setters of
+ * those five flags only swap the texts "0" and "1" for shared String objects with the same
+ * characters, so that a long list of sessions does not retain a copy of each.
  */
 package com.evveno.vipiao.model;
 
@@ -11,8 +13,10 @@
     private String entry_button_write;
     private String flash_sale;
     /**
-     * The flags are text; compare them with equals, because two equal strings may be different
-     * objects and == would return false.
+     * The flags are text; compare them with equals. The setters store one shared object for "0"
+     * and one for "1", which lets equals against those literals succeed on its identity check.
+     * Any other text is kept as it came, and a field filled without its setter is not shared, so
+     * two equal strings may still be different objects and == would return false.
      */
     private String is_bespeak;
     private String is_presale;
@@ -70,7 +74,7 @@
     }
 
     public void setFlash_sale(String flash_sale) {
-        this.flash_sale = flash_sale;
+        this.flash_sale = shareFlagText(flash_sale);
     }
 
     public String getIs_bespeak() {
@@ -78,7 +82,7 @@
     }
 
     public void setIs_bespeak(String is_bespeak) {
-        this.is_bespeak = is_bespeak;
+        this.is_bespeak = shareFlagText(is_bespeak);
     }
 
     public String getIs_presale() {
@@ -86,7 +90,7 @@
     }
 
     public void setIs_presale(String is_presale) {
-        this.is_presale = is_presale;
+        this.is_presale = shareFlagText(is_presale);
     }
 
     public String getIs_reserve() {
@@ -94,7 +98,7 @@
     }
 
     public void setIs_reserve(String is_reserve) {
-        this.is_reserve = is_reserve;
+        this.is_reserve = shareFlagText(is_reserve);
     }
 
     public String getLowest_price() {
@@ -126,7 +130,29 @@
     }
 
     public void setPromotion_flag(String promotion_flag) {
-        this.promotion_flag = promotion_flag;
+        this.promotion_flag = shareFlagText(promotion_flag);
+    }
+
+    /**
+     * Returns the literal "0" or "1" when the flag has exactly that text, and the argument itself
+     * in every other case, null included. Equal literals are one object across all classes, so a
+     * flag stored this way is the same object as the "0" or "1" a caller compares it with, and
+     * the String it arrived in need not be kept alive by the session.
+     *
+     * Nothing is trimmed or corrected: "01" stays "01" and does not become "1".
+     */
+    private static String shareFlagText(String flag) {
+        if (flag == null || flag.length() != 1) {
+            return flag;
+        }
+        switch (flag.charAt(0)) {
+            case '0':
+                return "0";
+            case '1':
+                return "1";
+            default:
+                return flag;
+        }
     }
 
     public String getSell_start_time() {
